On a topic card, a name too long for the space it gets is cut short, and nothing on the card lets the user read the rest. Two topics that start with the same words can then look identical. A long press on such a card should briefly show the complete name. That press should not also open the topic when the finger lifts, as it does today. Cards whose name fits must keep behaving as now, including opening after a slow press, and ordinary taps must work as before on every card.

The card holder has exactly one gesture today. The constructor calls cardHolder.setOnClickListener(this), and onClick hands the item to callback.onItemClicked. The name sits in nameView, a text view inside the card, and whatever it cannot draw is simply lost to the user. The adapter writes each topic's name into nameView with setText, so the full string is always in the view even when only part of it is drawn. What is missing is a way to get at it.

A long press is the natural gesture for this, because a tap already has a meaning and the card has little room for another control. At present a slow press on the card is not claimed by anyone, so Android treats the release as a click and the topic opens. That default matters here: if I claim every long press, cards with short names stop reacting to slow presses, which would be a loss for no gain. So the handler should claim the press only when there is something to reveal.

View.OnLongClickListener expresses this through its return value. Returning true consumes the gesture and suppresses the click on release; returning false leaves the press unhandled, and the click follows as it does now. The holder can implement the interface beside View.OnClickListener and register itself on the same view. ActionListener does not need to know about it, since showing a name is purely a matter of presentation and involves neither the item nor the callback. It also means the adapter gets the behaviour without any change on its side.

The delicate part is deciding whether a name is cut off. Comparing the string's length with a fixed number would be wrong, as the width of the text depends on the font, its size and the user's font scale. The view's text Layout knows what really happened. If the view is set to ellipsize, the shortened line reports a positive getEllipsisCount. If it only has a line limit and no ellipsis, the layout still holds all the lines, so its line count is larger than getMaxLines. I need both checks, because which case applies depends on how nameView is configured in the card's XML, and I would rather not tie the class to one setting.

Take a card whose name may use two lines. For "Jazz" the layout has one line and an ellipsis count of 0. Under the present code a slow press opens the topic on release, and under the new code isNameCutOff gives false, onLongClick returns false, and the topic still opens. For a name that wraps to three lines without an ellipsis, the present code again opens the topic and never shows the third line. The new code finds 3 greater than 2, shows the whole name and returns true, so no click follows.

With an ellipsis at the end, the same long name may well have only two lines in its layout, so the line comparison says nothing. The loop then finds a positive count on the shortened line and the result is the same. I go through every line instead of looking only at the last one, since an ellipsis can also be placed at the start or in the middle. The loop covers a handful of lines at most and runs only on a long press, so its cost is of no concern.

Two return values need care. getLayout is null when the text has not been laid out yet, and in that case I treat the name as fitting, which falls back to today's behaviour. getMaxLines gives -1 when the view's limit is not counted in lines, and comparing against that directly would mark every name as cut off, so the comparison only applies to a positive limit. A name clipped purely by a fixed pixel height, or running off the side of a single line without an ellipsis, is not detected. The card's XML should be checked for that, though an ellipsis or a line limit is the probable setup.

For the display I prefer a Toast to expanding nameView in place. A holder is reused for other topics, so an expanded name would have to be collapsed again on every bind, and the card would change height under the user's finger. The toast leaves no state in the holder. Its text is read from nameView at the moment of the press, so a recycled holder shows the name it currently carries. Recent Android versions limit how many lines a toast may have, but it is normally wider than a card, so it should still show considerably more.

The comment above the click registration speaks only of onClick, so it should cover both gestures and say why the long press is sometimes left unhandled. The description at the top of the class should mention the gesture as well. The body of onClick stays exactly as it is.

A test should lay out a holder with a narrow nameView and pin down the return value of performLongClick on the card holder: true for a name over the line limit, true for an ellipsized one, false for a short one and false before any layout. It should also confirm that performClick still reaches the callback after a long press, and that rebinding the holder from a long name to a short one turns the answer back to false.

@@ -2,15 +2,19 @@
  * RecyclerView holder for one topic card. The constructor looks up the card's views, prepares a
  * 300 ms cross-fade for image loads and sizes the name text for tablet or phone. Clicks on the
  * card holder are passed, with the bound item, to the ActionListener set through setCallback.
+ * A long press on a card whose name is cut off shows the full name; on any other card it is left
+ * unhandled, so that releasing the finger still counts as a click.
  */
 package com.pelneto.search;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,8 @@
 import com.pelneto.tasks.ActionListener;
 import com.pelneto.util.ResourceUtils;
 
-public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TopicViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public RelativeLayout cardHolder;
     public LinearLayout nameHolder;
@@ -45,8 +50,10 @@
 
         LinearLayout offsetLayout = (LinearLayout) v.findViewById(R.id.topicCard);
         cardHolder = (RelativeLayout) v.findViewById(R.id.topicCardHolder);
-        // Only the card holder uses this listener, so onClick receives only that view.
+        // Only the card holder uses these listeners, so onClick and onLongClick receive only that
+        // view. The long press is claimed just for names that are cut off; see onLongClick.
         cardHolder.setOnClickListener(this);
+        cardHolder.setOnLongClickListener(this);
 
         nameHolder = (LinearLayout) v.findViewById(R.id.topicNameHolder);
         nameView = (CustomTextView) v.findViewById(R.id.topicCardName);
@@ -89,4 +96,48 @@
         }
     }
 
+    /**
+     * Shows the full topic name when the card has room for only part of it. Returning false for a
+     * name that fits leaves the press unhandled, and the click then follows on release as usual.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (!isNameCutOff()) {
+            return false;
+        }
+
+        // Read at press time, since a recycled holder carries another name after each bind.
+        CharSequence fullName = nameView.getText();
+        Toast.makeText(view.getContext(), fullName, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether part of the name is hidden, either behind an ellipsis or beyond the line limit
+     * of the name view. A name that has not been laid out yet counts as fitting.
+     */
+    private boolean isNameCutOff() {
+        Layout layout = nameView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // Without an ellipsis the layout still holds the lines past the limit. getMaxLines is -1
+        // when the limit of the view is not counted in lines.
+        int lineCount = layout.getLineCount();
+        int maxLines = nameView.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+
+        // The ellipsis may stand at the start, in the middle or at the end, so check every line.
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
